When rollouts are decoded with kotlinx.serialization, a flag whose JSON value is an explicit null makes the whole RolloutsDto fail to decode, unless the Json instance coerces nulls. Gson reads the same payload without complaint and leaves that flag at its default, so the two parsers disagree. An explicit null should give the flag's own default under kotlinx.serialization too: true for isPreviousSupportMenuRemoved and false for every other flag. One unset rollout should not cost the user all the others. Keys, missing-key behaviour, real boolean values and the written JSON must stay as they are.

RolloutsDto is bound to its wire keys for both Gson and kotlinx.serialization, and its comment promises that a key missing from the JSON keeps its constructor default. It says nothing about a key that is present with the value null, and there the two parsers part ways. Gson does not assign null to a primitive field, so the value set by the no-argument constructor survives. The serializer generated by kotlinx.serialization sees a non-null Boolean and asks the decoder for a boolean. A null token there raises a SerializationException, because a constructor default only applies when the key is absent.

With {"mobile_time_clock_refactor_version_1": null}, Gson gives mobileTimeClockRefactorVersion1 = false today, while kotlinx.serialization with a default Json throws and produces no RolloutsDto at all. With {"sierra_mobile_remove_prev_menu": null}, Gson gives isPreviousSupportMenuRemoved = true and kotlinx.serialization throws again. The exception also ends the decoding of whatever encloses the rollouts. UserDto holds a nullable RolloutsDto, but that nullability only covers a null object, not a null flag inside it.

One remedy is coerceInputValues on the Json instance. That setting belongs to whoever builds the Json, it affects every other type decoded through it, and this class would still depend on each caller remembering it. Making the properties Boolean? is worse: every reader of these flags would have to handle null, and Gson would start storing null over the defaults. I prefer to keep the properties exactly as declared and teach this file's flags how to read a null.

A small serializer can do that by delegating to Boolean.serializer().nullable and replacing a null result with a default it is given. A serializer does not know which property it is decoding, so the default has to be fixed per serializer. Two objects are enough, one for false and one for true. UseSerializers at file level applies the false one to the Boolean properties here, which avoids repeating an annotation on every flag. isPreviousSupportMenuRemoved carries its own Serializable(with = ...) annotation, which takes precedence over the file-level choice. Both objects declare KSerializer<Boolean> directly and obtain their behaviour by interface delegation, because the plugin has to work out from the UseSerializers argument which type it serves, and a direct supertype is the safest thing to offer it.

After that, the null for mobile_time_clock_refactor_version_1 decodes to false and the null for sierra_mobile_remove_prev_menu decodes to true, matching Gson in both cases. An absent key never reaches the serializer, so the constructor default still applies. A literal true or false passes through the delegate as the same boolean. A wrong type, such as an object where a flag belongs, still fails, which is right because only null means that no value was set. On the encoding side the nullable delegate writes a non-null value as a plain JSON boolean, so the output keeps its form.

The weak spot is that the default for isPreviousSupportMenuRemoved now stands in two places: the constructor and the serializer named on the property. A future flag that defaults to true would read null as false if its author forgot the annotation. The class comment should therefore state the null rule and say what such a flag needs. The existing sentence about missing keys remains true. The new objects can be internal, since nothing outside the module has a reason to name them.

A test should decode with a plain Json, without coerceInputValues, so that it exercises this class and not the configuration. It should pin down null for one flag that defaults to false and null for isPreviousSupportMenuRemoved, and check that a true beside a null, for example on cash_out_overview_experiment, is kept. Decoding an empty object should equal RolloutsDto(), and an explicit false for sierra_mobile_remove_prev_menu should stay false. Running the same payloads through Gson and comparing the instances would guard the agreement between the two parsers directly.

@@ -6,16 +6,29 @@
  * Every flag defaults to false except isPreviousSupportMenuRemoved, which defaults to true.
  * toRollouts in RolloutsDtoKt.kt turns an instance, or null, into the domain Rollouts.
  */
+@file:UseSerializers(OffByDefaultFlagSerializer::class)
+
 package com.brasavik.data.network.model.response
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A key missing from the JSON keeps its constructor default. Every parameter has a default, so
  * Kotlin also emits a no-argument constructor on the JVM, which lets Gson apply those defaults
  * too. Implementing java.io.Serializable lets instances pass through Java serialization.
+ *
+ * An explicit null also gives the default, under either parser. For kotlinx.serialization a flag
+ * that defaults to true has to name [OnByDefaultFlagSerializer]; all others get
+ * [OffByDefaultFlagSerializer] from the file annotation.
  */
 @Serializable
 data class RolloutsDto(
@@ -36,6 +49,7 @@
     val oneClickPayroll: Boolean = false,
     @SerializedName("sierra_mobile_remove_prev_menu")
     @SerialName("sierra_mobile_remove_prev_menu")
+    @Serializable(with = OnByDefaultFlagSerializer::class)
     val isPreviousSupportMenuRemoved: Boolean = true,
     @SerializedName("mobile_time_clock_refactor_version_1")
     @SerialName("mobile_time_clock_refactor_version_1")
@@ -62,3 +76,24 @@
     @SerialName("cash_out_overview_experiment")
     val isCashOutOverviewExperimentEnabled: Boolean = false
 ) : java.io.Serializable
+
+/** Reads a flag that may arrive as an explicit null, and turns that null into [default]. */
+private class NullableFlagSerializer(private val default: Boolean) : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: default
+}
+
+/** For flags whose constructor default is false. */
+internal object OffByDefaultFlagSerializer :
+    KSerializer<Boolean> by NullableFlagSerializer(default = false)
+
+/** For flags whose constructor default is true. */
+internal object OnByDefaultFlagSerializer :
+    KSerializer<Boolean> by NullableFlagSerializer(default = true)
